A group paints its children in list order, so the list order is also the stacking order. Today the only ways to change that order are to append a child (re-adding moves it to the end) or to overwrite the child at an index, which detaches whatever was there. There is no way to put a new child between two existing ones, or to move a child behind or in front of its siblings, without losing one. Groups should support inserting at a position and reordering existing children, with a bad position leaving the group unchanged. Listeners should keep getting the existing child events.

The group keeps its children in a copy-on-write list and paints them in that order, each on its own copy of the graphics, so a child painted later covers the ones before it. That makes the list position the only stacking control a caller has, yet the public operations that touch the list are few: addChild detaches the child and appends it, setChild overwrites the entry at an index, removeChild and clear take children out. Nothing inserts.

Two kinds of caller need more. One wants a new child behind some existing children, say a background shape that arrives after the foreground. The other wants to restack what is already there, such as sending a selected symbol to the back. With the current lines the first case is only possible by clearing and re-adding everything in the right order, and the second only by re-adding every child that should end up in front of the moved one. setChild looks like it might help but does not: it replaces. On [A, B, C], setChild(D, 1) gives [A, D, C] and leaves B detached. setChild(A, 2) on [A, B, C] first detaches A, giving [B, C], then overwrites index 1, so the result is [B, A] and C is gone. That is the documented behaviour, and the symbol database relies on it when it swaps a node for a group at the node's index, so I leave setChild as it is and only point its javadoc at the new way to insert.

I add insertChild(child, index), where the index is the position the child holds afterwards. That reading works the same for a fresh child and for one already in this group. For a fresh child the valid range is 0 to countChildren(); for a child already here it is 0 to countChildren() - 1, because the child is taken out before it is put back. Inserting D at 1 into [A, B, C] gives [A, D, B, C] and fires (null, D). Inserting C at 0 into [A, B, C] first detaches C, firing (C, null), then gives [C, A, B] and fires (null, C). That is the same pair of events addChild already produces when a child already in the group is re-added, so listeners that cope with that today cope with this.

The bounds check happens before detaching. If removeFromSceneGraphParent ran first and List.add then threw, the child would already be gone from its old parent and a remove event would have gone out for a change the caller never meant. I compute the limit as the current size minus one when the list already contains the child, and check with Objects.checkIndex against limit + 1. For [A, B, C], inserting a new D at 4 means a limit of 3, checkIndex(4, 4) throws IndexOutOfBoundsException, and nothing has changed. The file already uses List.copyOf, so Objects.checkIndex is available. I use contains rather than comparing the child's parent with this, because removeChild, indexOfChild and setChild all locate children through the list, and the check should agree with how the detach will find them.

The steps after detaching are the same for appending and inserting: put the child into the list, set this group as its parent, call addNotify, fire the add event. I move them into a private attach(child, index) helper and let addChild call it with children.size() after its own detach. That keeps addChild behaving exactly as before. List.add at the size is an append, and the order of parent assignment, addNotify and event is unchanged, including the comment about why addNotify has to run after the parent is set. That comment moves into the helper along with the call it explains.

For reordering I add moveChild(child, index), which returns false when the node is not a child of this group, mirroring how removeChild reports a missing child. It does not throw for that case, since restacking something that has just been removed elsewhere is an ordinary race in an editor, not a programming error. An index outside 0 to countChildren() - 1 still throws, and it is checked before anything moves. On [A, B, C], moveChild(A, 2) gives [B, C, A], which is the result a caller expecting "move, do not replace" wants, and setChild cannot produce it. When the child is already at the index, nothing happens and no event fires, in line with setChild's early return for the same case.

The event for a move needs some thought. PROPERTY_CHILD knows add, replace, remove and clear. I could introduce a new pair of values for a move, but any pair I pick would either collide with an existing meaning or carry the same object twice. Whether firePropertyChanged suppresses an event whose old and new values are equal is defined in the base node, and I would rather not depend on that. The image view probably handles these events by looking at which side is null. A remove followed by an add fits that handling, and matches what addChild already emits when a child is re-added. So moveChild calls removeChild and then attach. The cost is two notifications and a second addNotify for a move. addChild already pays that cost when re-adding, so it is not a new pattern.

On top of moveChild I add bringToFront and sendToBack, which move a child to the last index and to 0. They are thin but they say the intent in the terms a view uses. bringToFront on an empty group would compute index -1. moveChild checks membership before it checks the index, so such calls return false rather than throwing. If the child is already in front, they return true with no event, which I state in the javadoc. I considered one-step forward and backward variants as well, but they are easy to build from indexOfChild and moveChild, and I keep the public surface small.

Thread safety stays as it is. Mutations are probably made from one thread, as they are now. Painting, measuring and iteration walk a snapshot of the copy-on-write list, so a paint running during a move sees either the old order or the order after the remove or after the add. During the short window between those two steps the moved child is missing from the snapshot. That is the same window addChild already has on a re-add, and it repairs itself on the next paint.

None of the existing names change, so the subclasses and callers keep compiling. The transform group extends this class and the patch assistant holder calls addChild and paintChildren. The new public names could in principle clash with a method of the same name in a subclass. A quick search of the two subclasses before committing is worthwhile, though I do not expect one.

The comments have to follow. The file header says children are painted and measured in list order. I extend it to say that this is the stacking order and that children can be inserted and moved. The class javadoc currently says children are painted "in the order they were added", which becomes wrong once insertion exists. It now says list order, with later children covering earlier ones, and that children may be inserted or moved. The PROPERTY_CHILD javadoc lists the event shapes. Add now also covers insert, and I note that a move arrives as a remove followed by an add. The javadoc of paintChildren gains the remark that list order decides which child covers which. That is the fact the new methods are built around.

Tests should fix the following. First, the resulting orders: [A, D, B, C] for inserting D at 1, [C, A, B] for inserting C at 0, [B, C, A] for moveChild(A, 2), and C at index 0 after sendToBack(C). Second, the event sequences: a single (null, D) for a fresh insert, and (C, null) then (null, C) for a move. Third, the failure cases. An out-of-range insert throws, leaves the list unchanged and fires nothing. An insert of a child belonging to another group at a bad index leaves that child with its old parent. moveChild with a foreign node returns false. moveChild to the current index fires nothing. Finally, addChild should still append and fire once, and re-adding still moves to the end, so the refactor into attach is covered.

For a child moved in from another group, the old group fires its remove event during the detach, before this group fires its add. The ordering matters to listeners on a shared ancestor, and it is unchanged from addChild.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of child nodes, links each one to this group as its parent, and paints and
- * measures the visible ones in list order. Every list change fires PROPERTY_CHILD on this group,
- * which reaches the listeners of the group and of its ancestors. The copy-on-write list lets
- * painting, measuring and iteration walk a snapshot while children change.
+ * measures the visible ones in list order, which is also their stacking order: children can be
+ * inserted at any position and moved within the list. Every list change fires PROPERTY_CHILD on
+ * this group, which reaches the listeners of the group and of its ancestors. The copy-on-write list
+ * lets painting, measuring and iteration walk a snapshot while children change.
  */
 package de.daldavik.cafm.geom.j2d.model;
 
@@ -14,14 +15,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A node holding child nodes, painted in the order they were added. The children may be changed
- * while the group is painted.
+ * A node holding child nodes, painted in list order so that later children cover earlier ones.
+ * Children are appended by default but may be inserted at or moved to any position. The children
+ * may be changed while the group is painted.
  */
 public class J2DGroup extends J2DNode<Object> implements Iterable<J2DNode> {
 
     /**
-     * Event values: (null, child) on add, (old, child) on replace, (child, null) on remove, and
-     * (removed list, null) on clear.
+     * Event values: (null, child) on add or insert, (old, child) on replace, (child, null) on
+     * remove, and (removed list, null) on clear. A move fires a remove followed by an add, the same
+     * as re-adding a child that is already in the group.
      */
     public static final String PROPERTY_CHILD = "J2DGroup.child";
 
@@ -35,7 +38,32 @@
         // Detaching first, even from this group, makes re-adding a child that is already here move
         // it to the end rather than list it twice.
         child.removeFromSceneGraphParent();
-        children.add(child);
+        attach(child, children.size());
+    }
+
+    /**
+     * Inserts a child so that it ends up at the given index; the child there and those after it
+     * move up by one. A child already in this group is moved there; a child of another group is
+     * detached from it first.
+     *
+     * @param index the position the child holds afterwards, from 0 to countChildren(), or to
+     *              countChildren() - 1 if the child is already in this group
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing is changed then
+     */
+    public void insertChild(J2DNode child, int index) {
+        Objects.requireNonNull(child);
+        // Checked before detaching so a bad index leaves the child where it was and fires nothing.
+        int last = children.size() - (children.contains(child) ? 1 : 0);
+        Objects.checkIndex(index, last + 1);
+        child.removeFromSceneGraphParent();
+        attach(child, index);
+    }
+
+    /**
+     * Puts a detached child into the list at an index, makes this group its parent and reports it.
+     */
+    private void attach(J2DNode child, int index) {
+        children.add(index, child);
         child.setSceneGraphParent(this);
         // Runs after the parent is set: addNotify drops the child's own model once the parent
         // chain has one, so getSceneModel finds it through the parent.
@@ -44,7 +72,8 @@
     }
 
     /**
-     * Puts a child at an index, replacing the child there; an index at the end appends.
+     * Puts a child at an index, replacing the child there; an index at the end appends. Use
+     * insertChild to put a child at an index without replacing one.
      */
     public void setChild(J2DNode child, int index) {
         Objects.requireNonNull(child);
@@ -76,6 +105,47 @@
         return false;
     }
 
+    /**
+     * Moves a child of this group to an index; the children in between shift by one place. The
+     * last index puts the child in front of all its siblings, index 0 behind all of them.
+     *
+     * @param index the position the child holds afterwards, from 0 to countChildren() - 1
+     * @return false if the node is not a child of this group
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing is changed then
+     */
+    public boolean moveChild(J2DNode child, int index) {
+        int current = children.indexOf(child);
+        if (current < 0) {
+            return false;
+        }
+        Objects.checkIndex(index, children.size());
+        if (current != index) {
+            // Fires a remove and an add, as addChild does when re-adding a child, so listeners that
+            // handle those see the new order without a separate kind of event.
+            removeChild(child);
+            attach(child, index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves a child to the end of the list so it is painted over all its siblings.
+     *
+     * @return false if the node is not a child of this group; true also if it is already in front
+     */
+    public boolean bringToFront(J2DNode child) {
+        return moveChild(child, children.size() - 1);
+    }
+
+    /**
+     * Moves a child to the start of the list so all its siblings are painted over it.
+     *
+     * @return false if the node is not a child of this group; true also if it is already at the back
+     */
+    public boolean sendToBack(J2DNode child) {
+        return moveChild(child, 0);
+    }
+
     public void clear() {
         if (!children.isEmpty()) {
             // Copied before clearing so the removed children can still be detached and reported in
@@ -121,7 +191,8 @@
     }
 
     /**
-     * Paints the visible children, each on its own copy of the graphics.
+     * Paints the visible children in list order, each on its own copy of the graphics, so a child
+     * covers those before it in the list.
      */
     protected void paintChildren(Graphics2D g) {
         for (J2DNode child : children) {
